The rule that a getter hands back an empty value instead of null is written out by hand in four getters of the group-buy creation bean. Two text getters repeat the same empty-string check and two list getters repeat the same fresh-list fallback. If that rule ever changes, for example so the fallback list is kept, every copy has to be found and changed the same way. The rule should live in one place. Every getter must return exactly what it returns today, including keeping the declared list types that screens rely on.

Right now getCreatedAt and getLowestSalePrice each spell out `TextUtils.isEmpty(x) ? "" : x`. getFaildSkuList and getSkuList each spell out `x == null ? new ArrayList<>() : x`. The comments above them already point at one another ("Same empty-string default as getCreatedAt", "Same null handling as getFaildSkuList"). That shows the authors see these as one rule applied twice. It is still copied, though. A later change, such as storing the fallback list so additions are not lost, would have to be made in two bodies with identical wording. Someone could easily update one and forget the other.

I plan to add two small private static helpers next to the accessors. textOrEmpty takes a String and returns "" when TextUtils.isEmpty says so, and the value otherwise. listOrEmpty takes a list and returns a new empty ArrayList when it is null, and the same instance otherwise. The four getters then each become a single call. The header comment and the getter comments get a short note saying where the default now lives, so nothing in the comments becomes false.

The list helper needs some care because the two fields have different declared types. faildSkuList is a List, and getFaildSkuList returns List. skuList is an ArrayList, and getSkuList returns ArrayList. The pay-status and purchase screens probably assign the result straight into an ArrayList variable, so the return type of getSkuList cannot widen. I will give listOrEmpty two overloads, one for ArrayList<E> and one for List<E>. For a List argument only the List overload applies. For an ArrayList argument both apply, and Java picks the more specific ArrayList overload, so the call keeps its ArrayList type. A single generic method over `L extends List<E>` cannot build an empty L. Passing a ready-made empty list as a second argument would allocate on every call. Both of those are worse than two three-line overloads.

I also considered normalising null away once, in the Parcel constructor and the setters, which would make the getters plain returns. I am rejecting that because it changes observable behaviour. writeToParcel would then write an empty typed list instead of a null one, so a receiving component would rebuild an empty list where it used to rebuild null. setFaildSkuList(null) would also stop meaning null. The task is to remove duplication, not to change what is stored or sent, so normalisation stays in the getters.

Some edge cases must keep working. An empty createdAt ("") already maps to "", and it still does, because the helper uses the same TextUtils.isEmpty test. A non-empty value such as "abc" comes back as the very same string. The public field lowestSalePrice can still hold null, and only the getter applies the default, just as before. getTotalPrice deliberately returns null when unset, and its comment contrasts it with getCreatedAt. It does not go through the helper and stays untouched.

Two examples show the behaviour is unchanged. If skuList is null, getSkuList today builds a fresh empty ArrayList and does not store it. Through listOrEmpty it does exactly the same, so a second call still returns a different empty instance, and an item added to the first one is lost, as the comment warns. If skuList holds two beans, both the current code and the new code return that same list object, so a caller that edits it edits the bean's data. With createdAt null, both versions return "". With createdAt "abc", both return "abc".

Nothing outside these getters has to change. The parcel constructor, writeToParcel, CREATOR, the setters and the public fields keep their names, order and types. The failure popup and the detail screen call getFaildSkuList, getSkuList and getLowestSalePrice, and they get the same values as before.

A unit test should pin down the defaults per getter. That means "" for null and for "" on both text getters, and the value itself otherwise. For the lists it should check that a null field gives an empty list that is not stored, so two calls return different instances, and that a non-null field is returned by identity. It should also check that getSkuList still compiles when assigned to an ArrayList. A parcel round trip with null lists should keep reading them back as null, which confirms that normalising stayed out of the stored form.

@@ -3,7 +3,8 @@
  * carries it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the same thirteen values in the same order, with checkStatus and lowestSalePrice last.
  * CREATOR calls that constructor to rebuild objects. Several getters return empty strings or empty
- * lists in place of null.
+ * lists in place of null; those defaults come from small private helpers so the rule is kept in
+ * one place.
  */
 package com.jaldavan.main.bean;
 
@@ -97,9 +98,10 @@
 
     /**
      * Returns "" when createdAt is null or empty, so callers can display it without a null check.
+     * The default comes from textOrEmpty, which getLowestSalePrice shares.
      */
     public String getCreatedAt() {
-        return TextUtils.isEmpty(createdAt) ? "" : createdAt;
+        return textOrEmpty(createdAt);
     }
 
     public void setCreatedAt(String createdAt) {
@@ -110,7 +112,7 @@
      * Same empty-string default as getCreatedAt; the public field itself can still hold null.
      */
     public String getLowestSalePrice() {
-        return TextUtils.isEmpty(lowestSalePrice) ? "" : lowestSalePrice;
+        return textOrEmpty(lowestSalePrice);
     }
 
     public void setLowestSalePrice(String lowestSalePrice) {
@@ -134,11 +136,11 @@
     }
 
     /**
-     * A null list yields a new empty ArrayList that is not stored. Anything added to the returned
-     * list is lost until setFaildSkuList stores a real list.
+     * A null list yields a new empty ArrayList from listOrEmpty that is not stored. Anything added
+     * to the returned list is lost until setFaildSkuList stores a real list.
      */
     public List<GoodsCreateGroupListBean> getFaildSkuList() {
-        return faildSkuList == null ? new ArrayList<>() : faildSkuList;
+        return listOrEmpty(faildSkuList);
     }
 
     public void setFaildSkuList(List<GoodsCreateGroupListBean> faildSkuList) {
@@ -146,11 +148,12 @@
     }
 
     /**
-     * Same null handling as getFaildSkuList: items added to the fresh list returned for a null
-     * skuList are not kept.
+     * Same null handling as getFaildSkuList, through the ArrayList overload of listOrEmpty so the
+     * return type stays ArrayList: items added to the fresh list returned for a null skuList are
+     * not kept.
      */
     public ArrayList<GoodsCreateGroupListBean> getSkuList() {
-        return skuList == null ? new ArrayList<>() : skuList;
+        return listOrEmpty(skuList);
     }
 
     public void setSkuList(ArrayList<GoodsCreateGroupListBean> skuList) {
@@ -190,6 +193,28 @@
 
     public void setTotalSkuQty(int totalSkuQty) {
         this.totalSkuQty = totalSkuQty;
+    }
+
+    /**
+     * Shared empty-string default for the text getters: null or "" both come back as "".
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Shared empty-list default for ArrayList fields. The fresh list returned for null is not
+     * stored; a non-null list is returned as the same instance.
+     */
+    private static <E> ArrayList<E> listOrEmpty(ArrayList<E> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Same default as the ArrayList overload, for fields declared as List.
+     */
+    private static <E> List<E> listOrEmpty(List<E> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
